Windows that are pulled back on screen (for example through `boundOffsetWithMargin(3)`) can still end up partly outside the margin. A fractional correction of half a unit is dropped entirely, and larger ones can come out one unit short. The method should always leave the checked edge at least `margin` units inside the UI camera. Otherwise windows can sit flush against, or slightly beyond, the screen edge.

`boundOffsetWithMargin` works in UI units. It divides `camera.x` and `camera.y` by `camera.zoom`, so `x` and `y` are floats and can carry a fraction whenever the pixel position is not a multiple of the zoom. The correction `margin - x`, or `(sceneCam.width - margin) - (x + camera.width)`, is therefore fractional too. It is folded into the int offset with a compound `+=`. That performs `(int) (newXOfs + delta)`, which truncates the whole sum toward zero. The comment even admits that the fraction is dropped. Because of this, the window is not guaranteed to reach the margin the caller asked for.

Take zoom 2 and `camera.x` 5, so `x` is 2.5, with margin 3 and `xOffset` 0. Today `(int) (0 + 0.5)` is 0, the offset does not change, and the left edge stays at 2.5, inside the margin. On the right side, take a scene width of 200, margin 3, `x` of 60.5 and a camera width of 140. The right edge is at 200.5, so the correction is -3.5. Today this becomes `(int) (0 - 3.5)`, which is -3. `offset` then moves `camera.x` by -6, and the right edge lands at 197.5, still beyond the 197 limit. Because the truncation applies to the sum rather than to the correction, the error also depends on the sign of the existing offset. That makes the result harder to reason about.

My fix rounds the correction itself away from zero before adding it, using `Math.ceil` for positive values and `Math.floor` for negative ones. The addition is then int plus int and exact. With the new lines, the first example gets +1, so `camera.x` becomes 7 and `x` becomes 3.5, now past the margin. The second gets -4, which puts the right edge at 196.5. Rounding to the nearest integer would not be enough, because a shortfall of 0.3 would still round to 0. Rounding away from zero is the smallest whole-unit step that always clears the margin. I put the rounding in one small private helper so the x and y branches share it rather than repeating the ternary four times.

Edge cases are unchanged. The comparisons are strict, so a correction is never exactly zero when a branch runs. A whole-number correction passes through `ceil` or `floor` unchanged, so the documented example of a left edge at 2 with margin 5 still raises the offset by exactly 3. The rule that the right edge is checked only when the left edge is not below the margin stays as it is. Since `offset` replaces rather than adds offsets, passing the new totals still works as before. I also rewrite the comment about dropped fractions, because it would otherwise describe behaviour that no longer exists.

A test should cover two cases at zoom 2 with an odd `camera.x`. The first is a half-unit overshoot on the left; after the call, `camera.x / camera.zoom` must be at least the margin. The second is a fractional overshoot on the right, where `x + camera.width` must end up at or below `sceneCam.width - margin`. A third case should use a whole-unit overshoot and check that it still moves the offset by exactly that amount.

@@ -142,8 +142,8 @@
 	/** Moves the window back inside the UI camera, keeping 'margin' units of space. */
 	public void boundOffsetWithMargin(int margin) {
 		// Works in UI units: a left edge at 2 with margin 5 raises the x offset by 3, and the
-		// right edge is checked only when the left edge is inside the margin. The compound
-		// additions drop any fraction when converting to int.
+		// right edge is checked only when the left edge is inside the margin. Each correction is
+		// rounded away from zero, so a fractional position still ends up inside the margin.
 		float x = camera.x / camera.zoom;
 		float y = camera.y / camera.zoom;
 
@@ -151,19 +151,25 @@
 
 		int newXOfs = xOffset;
 		if (x < margin) {
-			newXOfs += margin - x;
+			newXOfs += roundAway(margin - x);
 		} else if (x + camera.width > sceneCam.width - margin) {
-			newXOfs += (sceneCam.width - margin) - (x + camera.width);
+			newXOfs += roundAway((sceneCam.width - margin) - (x + camera.width));
 		}
 
 		int newYOfs = yOffset;
 		if (y < margin) {
-			newYOfs += margin - y;
+			newYOfs += roundAway(margin - y);
 		} else if (y + camera.height > sceneCam.height - margin) {
-			newYOfs += (sceneCam.height - margin) - (y + camera.height);
+			newYOfs += roundAway((sceneCam.height - margin) - (y + camera.height));
 		}
 
 		offset(newXOfs, newYOfs);
+	}
+
+	// Rounds a correction away from zero so a fractional shortfall still moves the window far
+	// enough: 0.5 becomes 1 and -3.5 becomes -4, while whole numbers stay as they are.
+	private static int roundAway(float delta) {
+		return (int) (delta > 0 ? Math.ceil(delta) : Math.floor(delta));
 	}
 
 	public void hide() {
